In the receivable report list, a group row looks the same whether it is open or closed. Once several groups are open and the user scrolls, nothing in the figures shows which total the rows underneath belong to. A screen should be able to choose a text colour for the figures of open groups, and to drop it again later, with the list redrawing at once. A group that is open but has no child rows should keep its normal look, as should closed groups. Screens that choose no colour must look exactly as they do today.

The group row is filled purely from its entity. The last cells, such as mNumber5 and mNumber6, get formatted amounts from getSsAllPrice and getWsAllPrice, and then the row is returned. Nothing there depends on whether the group is open, although the expandable list passes exactly that as isExpanded. An open total and a closed total therefore look identical, and on a long report the reader has to work out from the rows below which is which.

The information needed is already at hand at the moment the row is built, so the adapter is the natural place for this. The screen could try to recolour rows from expand and collapse callbacks, but it would be reaching into views that the list recycles, and the colour would drift to the wrong group on the first scroll. Deciding the colour on every fill, next to the texts, keeps it tied to the position being drawn.

For the emphasis itself I weigh bold text against a colour. Bold digits are wider, so an amount that just fits could wrap and make the row taller. That matters here, because a subclass, ReceivableRestLeftReportAdapter, builds rows holding only a name from the same kind of entity, so the names and the figures are probably shown in two lists side by side that must keep equal row heights. A text colour leaves measurement alone, so I choose colour.

The colour comes from the screen and is not fixed in the adapter. I do not know which colour resources the project has, and inventing one would tie the adapter to a resource that may not exist. A nullable Integer in mExpandedGroupTextColor expresses both states in one field: null means no emphasis, anything else is the colour value. A plain int would need a reserved number to mean off, and every int, including 0 for transparent, is a legal colour. The setter takes a resolved colour and not a resource id, and its comment has to say so, since both are integers and easy to confuse.

Recycling is the main trap. A row view that was coloured for an open group can come back for a closed one, so it is not enough to set the colour when the group is open; the normal colour has to be put back otherwise. I cannot assume the six cells share one normal colour, since the layout may style an amount differently from a count. GroupViewHolder therefore remembers each cell's own getTextColors right after binding, before anything has recoloured it, and applyTextColor restores cell by cell. Keeping the ColorStateList and not a single int also preserves any pressed or disabled shades from the layout.

An open group without children needs a decision. Colouring it would point at rows that do not exist, which is the opposite of helpful. The condition is therefore isExpanded together with getChildrenCount being above zero. Going through getChildrenCount, and not looking at the sub list directly, means the colour follows the same count the list uses to lay out child rows.

Take a screen that sets 0xFF1976D2, a report whose group 0 is open with two child rows, and group 1 closed. Under the present lines both rows show all their figures in the layout's colours. Under the new lines the six cells of group 0 are blue and those of group 1 keep the layout's colours. If group 0 is then closed, the list asks for the row again with isExpanded false, applyTextColor receives null, and the six remembered colours go back.

Now take the same screen with a group that is open but whose child count is 0. It keeps the layout's colours both today and afterwards. With no colour chosen, every fill passes null, so each cell is given the colour list it already had from the layout, and the appearance does not change. The two report activities construct the adapter with a context, a list and a listener; the constructor is untouched, so they compile as before and see no difference until one of them opts in.

The setter calls notifyDataSetChanged, as setData does, so a colour chosen or cleared while the report is on screen takes effect without a separate refresh. One limit is worth knowing: ReceivableRestLeftReportAdapter overrides getGroupView with its own name row, so it inherits the setter but its rows do not react to it. Colouring the names as well would be a change to that class.

A test should fill one row view for an open group with children and then reuse it as convertView for a closed group, checking that all six cells return to their own starting colours, ideally with one cell styled differently from the others. It should also pin that an open group with zero children stays uncoloured, that passing null after a colour restores the normal look, and that an adapter never given a colour leaves the cells as inflated.

@@ -9,6 +9,7 @@
 package com.renvolix.market.mvp.my.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<ReceivableReportEntity> mGroupData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colour for the figures of expanded groups that have children; null leaves every group
+     * row in its layout colours.
+     */
+    private Integer mExpandedGroupTextColor;
 
     public ReceivableReportAdapter(Context context, List<ReceivableReportEntity> listData, OnItemClickListener onItemClickListener ){
         mContext = context;
@@ -47,6 +53,18 @@
         mGroupData = listData;
         // Unlike the plain list adapters, this notifies observers itself, so the expandable list
         // redraws as soon as new data is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour that marks the figures of expanded groups. Groups without children are
+     * never marked, since there are no rows below them to relate to.
+     *
+     * @param color a resolved colour value, not a resource id, or null to stop marking groups
+     */
+    public void setExpandedGroupTextColor(Integer color){
+        mExpandedGroupTextColor = color;
+        // Rows already on screen have to be refilled to pick up the new colour.
         notifyDataSetChanged();
     }
 
@@ -118,6 +136,11 @@
         viewHolder.mNumber4.setText(Utils.formatDoubleToString(entity.getDiscountPrice()));
         viewHolder.mNumber5.setText(Utils.formatDoubleToString(entity.getSsAllPrice()));
         viewHolder.mNumber6.setText(Utils.formatDoubleToString(entity.getWsAllPrice()));
+
+        // Applied on every fill, because a recycled row may still carry the colour of an expanded
+        // group.
+        boolean showsChildren = isExpanded && getChildrenCount(groupPosition) > 0;
+        viewHolder.applyTextColor(showsChildren ? mExpandedGroupTextColor : null);
 
         return convertView;
     }
@@ -210,9 +233,33 @@
         TextView mNumber6;
 
 
+        private final TextView[] mCells;
+        /**
+         * The colours each cell got from the layout, in the order of mCells.
+         */
+        private final ColorStateList[] mLayoutColors;
+
         public GroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mCells = new TextView[]{mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6};
+            mLayoutColors = new ColorStateList[mCells.length];
+            for(int i = 0; i < mCells.length; i++){
+                mLayoutColors[i] = mCells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows all six cells in the given colour, or in their own layout colours for null.
+         */
+        void applyTextColor(Integer color) {
+            for(int i = 0; i < mCells.length; i++){
+                if(color == null){
+                    mCells[i].setTextColor(mLayoutColors[i]);
+                }else{
+                    mCells[i].setTextColor(color.intValue());
+                }
+            }
         }
     }
 
